The test helpers can put the phone in only two Wi-Fi states: on and joined to a network, or switched off. The case in between is missing: the user has turned Wi-Fi on but the phone has not joined the sonar's network yet. Tests need a one-call way to set up that state, so they can check how the app reacts when Wi-Fi is on but not connected.

`wifiOn(mac)` turns Wi-Fi on through the `WifiManager` and gives it a `WifiInfo` with the MAC and network id 1. It also gives the `ConnectivityManager` a Wi-Fi `NetworkInfo` in the CONNECTED state and makes that the active network. `wifiOff()` only calls `setWifiEnabled(false)`. A test therefore gets either a fully joined phone or a radio that is off. The likely real situation, Wi-Fi enabled with no network joined yet, has no helper. Each test that wanted it would have to repeat the shadow calls and get the DISCONNECTED details right itself.

I don't want to copy `wifiOn` with four values changed. Instead I move its body into a private `wifiState(mac, connected)` and make `wifiOn` call it with `true`. The joined and not-joined states then stay in step: same manager lookups, same MAC handling, same network type. Only the parts that really differ depend on the flag: the network id, the `DetailedState`, the `State`, and whether there is an active network. `wifiOn`'s signature and behaviour stay the same, so `phone(mac)` and every existing test see what they saw before. A new public `wifiNotConnected(mac)` sits next to `wifiOff()` and calls the helper with `false`. It takes the MAC like `wifiOn` does, because the app may still read the address even when no network is joined.

For the not-joined state I use the platform's own convention for "no network", network id -1. The Wi-Fi `NetworkInfo` is DISCONNECTED in both its detailed and coarse state. It stays marked available, because the radio is on and could join. The active network info is set to null, which is how Robolectric's connectivity shadow reports that nothing is up. I keep the `setNetworkInfo(TYPE_WIFI, …)` call in both cases. Code that asks for the Wi-Fi network by type then gets a real disconnected object rather than a stale connected one left over from an earlier `wifiOn` in the same test.

Some examples with values. Today, `wifiOn(MAC)` gives networkId 1, state CONNECTED, and the active network is Wi-Fi. After the change it gives exactly the same. `wifiNotConnected(MAC)` gives enabled true, networkId -1, DetailedState DISCONNECTED, State DISCONNECTED, and no active network. A test can call `wifiOn` and then `wifiNotConnected` to model losing the sonar's network while the radio stays on. The second call overwrites the connection info, the typed network info and the active network together.

`wifiOff()` itself stays as it is. Changing what it leaves behind could change what existing tests rely on. A test of the new helper should check that `app().wifiIsValid()` treats a not-joined phone as not valid, and that the app's alert for a missing sonar connection appears with the expected text.

@@ -62,17 +62,24 @@
 
     /** Wi-Fi on and connected, this phone having the given MAC. */
     static void wifiOn(String mac) {
+        wifiState(mac, true);
+    }
+
+    /** Wi-Fi on, this phone having the given MAC, joined to a network or to none. */
+    private static void wifiState(String mac, boolean connected) {
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(mac);
-        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setNetworkId(connected ? 1 : -1);
         shadowOf(wm).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** This phone, with the given MAC, on the sonar's Wi-Fi, as the engine knows it. */
@@ -89,6 +96,11 @@
 
     static void wifiOff() {
         ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    }
+
+    /** Wi-Fi on, this phone having the given MAC, but joined to no network (no active network). */
+    static void wifiNotConnected(String mac) {
+        wifiState(mac, false);
     }
 
     /** The statement and the authorization agreed, as after a first run. */
